The installed-app count in the background task class cannot be reached. The worker knows an "f" job, but no public method queues it. Callers also have no way to learn the counts except by reading the stored "APP" values afterwards, and they cannot tell when that is safe.

The scan is also fragile. If the pair table has a trailing id with no name, or an id that is not a number, the job throws and no totals are stored.

Callers need a public way to start the scan and an optional callback on the main thread with both counts. A malformed entry should be skipped, and the totals should still be stored.

Today the class offers one public entry point, loadCampaign. It calls submitTask with action "e". dispatchTask also has an "f" branch that runs countInstalledApps on a context, but no method in the class ever submits "f". The private method is dead from the outside. Its results only go into BaseConfig under "APP" as "totalcount" and "mycount", plus the last matching id under "app". A caller has nothing to call, and nothing tells it when the values are fresh.

The counting method reads a comma list of alternating id and package name with a StringTokenizer. It loops on hasMoreElements and calls nextToken twice per pass. Its own comment admits the weak spot: an odd token count makes the second nextToken throw NoSuchElementException. That exception escapes to the catch in submitTask, which only logs it.

The id is parsed with Integer.parseInt only after the package is found installed. By then the id has already been stored under "app" and len has already gone up. A non-numeric id on an installed package therefore leaves "app" written and throws NumberFormatException. Both failure paths skip the two final saveValue calls, so "totalcount" and "mycount" keep whatever stale value they had. The comment on those saves says a run with no hits stores "0", but a run with a bad pair stores nothing at all.

The table in the file is well formed today: 80 pairs, ids 0 to 79, all numeric. So none of this fires with the current string. It is still the kind of table people append to by hand, and one missing name at the end is enough to lose the totals silently. I want the scan to keep going past such a slip.

For the public entry point I follow the shape loadCampaign already has. It returns at once, queues the job through submitTask, and delivers results through postToMain so the callback runs on the main thread. EventListener belongs to another part of the program, and I don't know that it has a method that fits a pair of counts. So I define a small nested interface, InstalledAppsListener, with a single method taking totalCount and myCount.

The public method is named scanInstalledApps, not countInstalledApps. The private countInstalledApps now takes a context and a listener, and a public method with the same parameters would clash. The listener may be null, for callers who only want the stored values refreshed.

scanInstalledApps passes the application context rather than the one it was given. The scan can take a while on a worker, and holding an Activity that long would keep it alive past its destruction. loadCampaign is called from a fragment with getActivity(), and a scan would probably be started the same way. If getApplicationContext returns null, as it can for some test contexts, the method falls back to the given context. BaseConfig.saveValue probably only needs a context for preferences, so an application context should do, though that still has to be checked.

The job itself is passed to submitTask as action "f" with a null EventListener, and the args are appContext and the listener. Because args are varargs, a null listener still gives an array of length two. dispatchTask reads args[1] only when the array is that long, and casts it to InstalledAppsListener. I update the dispatchTask comment to say "f" takes a context optionally followed by that listener. Any other action still does nothing, and "e" is untouched.

In the loop, the condition becomes countTokens() >= 2, so a pair is read only when both halves exist. After the loop, if a token is left over, I log it as an unpaired id and drop it. The id is now parsed at the top of each pass, before the PackageManager lookup. A NumberFormatException logs the bad pair and continues to the next one. This also fixes the ordering problem: a bad id can no longer leave "app" written for a pair that is never counted.

The mycount test compares the parsed id against a named constant, MY_APP_MAX_ID, set to 21, and the comment names it. The value and the <= comparison stay exactly as before, so mycount keeps its meaning.

After both totals are saved, and only if a listener was given, I copy len and min into final locals. Then I post a Runnable that calls onInstalledAppsCounted. The copies are needed because the anonymous class cannot capture the changing counters. Posting after the saves means a listener that reads BaseConfig sees the same numbers it was handed. If anything before that point throws, the listener is not called, just as loadCampaign's listener hears nothing on failure. I say so in the new method's comment.

I considered catching RejectedExecutionException in submitTask so a full queue would not throw on the caller's thread. That would change what loadCampaign does today, and the task does not ask for it, so submitTask stays as it is. The stored keys "APP", "app", "totalcount" and "mycount", their string formats, and the overwrite of "app" with each hit also stay. Other code or saved data probably depends on them.

Take an example where the packages with ids 3, 15 and 40 are installed. Both old and new code store "app" as "40", "totalcount" as "3" and "mycount" as "2", and the listener now also receives (3, 2) on the main thread. Now suppose the table ended with a stray ",80". The old loop reads "80", calls nextToken on an empty tokenizer, and throws, so neither total is saved. The new loop stops with one token left, logs "ignore unpaired app id 80", saves 3 and 2, and calls the listener.

A test should cover several cases with a fake PackageManager. A well-formed table must give the same stored values as before. A trailing unpaired id must still store the totals. A non-numeric id on an installed package must be skipped, without writing "app" or counting it. A null listener must cause no post, and a non-null listener must be called once with the stored counts.

@@ -1,11 +1,15 @@
 /*
  * Runs campaign loading and installed-package counting on a shared thread pool, and hands results
- * back to the main thread. A caller goes through loadCampaign, which queues a Runnable on the
- * executor. The worker calls dispatchTask, which picks the job by its action letter and runs it.
+ * back to the main thread. A caller goes through loadCampaign or scanInstalledApps, each of which
+ * queues a Runnable on the executor. The worker calls dispatchTask, which picks the job by its
+ * action letter and runs it.
  * The campaign job fetches config text over the network, picks an app list for the given key and
  * refreshes its install state. It then posts a ConfigApplyTask to mainHandler, so the listener is
- * called on the main thread. Exceptions from any job are caught and logged on the worker, so the
- * listener hears nothing on failure.
+ * called on the main thread.
+ * The counting job walks a fixed table of id and package name pairs, stores the totals and, when
+ * given an InstalledAppsListener, posts both counts to mainHandler as well.
+ * Exceptions from any job are caught and logged on the worker, so the listener hears nothing on
+ * failure.
  */
 package com.pelmebex.core.base;
 
@@ -67,6 +71,24 @@
     final String tag = "__lsca_9909";
     private Handler mainHandler;
 
+    /**
+     * Ids at or below this value belong to the first group of the app table and are tallied
+     * separately as "mycount".
+     */
+    private static final int MY_APP_MAX_ID = 21;
+
+    /**
+     * Receives the result of an installed-app scan. Called on the main thread, after both totals
+     * have been stored.
+     */
+    public interface InstalledAppsListener {
+        /**
+         * @param totalCount number of listed packages found installed
+         * @param myCount how many of those have an id of at most MY_APP_MAX_ID
+         */
+        void onInstalledAppsCounted(int totalCount, int myCount);
+    }
+
     private BackgroundTasks() {
         // Bound to the main looper rather than the current thread, so posts run on the main thread
         // even if the instance is built on a worker.
@@ -79,15 +101,18 @@
 
     /**
      * Runs on a worker thread. It walks a comma list of alternating id and package name, and for
-     * each package the PackageManager finds, it stores the id and counts it.
-     */
-    private void countInstalledApps(Context context) {
+     * each package the PackageManager finds, it stores the id and counts it. A pair whose id is
+     * not a number is skipped, and a trailing id without a name is ignored, so the totals are
+     * always stored. When listener is non-null, the counts are then posted to it on the main
+     * thread.
+     */
+    private void countInstalledApps(Context context, final InstalledAppsListener listener) {
 
     	// pairs of app id and package name
     	String str = "0,com.pelmebex.doubleball,1,com.xptool.predict,2,com.pelmebex.daletou,3,fucai3d.main,4,com.xptool.xuanhao,5,wangcai.tuijian,6,com.xptool.zgyuce,7,com.pelmebex.n11x5,8,com.pelmebex.kaijiang,9,wangcai.doubleball,10,daletou.xuanhao,11,daletou.yuce,12,qilecai.main,13,pailiefive.main,14,caipiao.zixun,15,com.xptool.graph,16,caipiao.xuetang,17,fucaithreed.yuce,18,qilecai.xuanhao,19,qilecai.yuce,20,pailiefive.yuce,21,huadongfifteenxfive.xuanhao,22,com.qihoo.lottery,23,com.jiuban.lottery.screen,24,com.esun.ui,25,com.lottery9188.Activity,26,ecp888.com,27,com.tencent.QQLottery,28,aolei.ydniu,29,com.zhcw.zhongcs_qh,30,com.zch.safelottery,31,com.yy.lottery,32,com.jingdong.app.mall,33,com.hotspot.android.lottery,34,com.lottery.ticket.activity,35,com.lotsynergy,36,com.iletou.app_ssq,37,com.caiyi.ssqdlt,38,org.benzkuai.kwproject.android.dcb,39,com.baike.shuangseqiu,40,com.pkg.luckydc.activity,41,buke.besttone.caipiao,42,com.hecai.caipiao,43,aolei.dlt,44,com.cpdyj.lottery,45,com.cwvs.jdd,46,com.talkweb.lottery,47,com.palmdream.RuyicaiAndroid,48,com.cai88.lottery,49,com.cailele.android,50,com.chinaway.android.lottery,51,com.caimao.cp,52,com.haozan.caiwang,53,com.cp2y.app,54,com.vodone.caibo,55,com.ljj.activity,56,com.cp918.Activity,57,com.dyj.lottery,58,com.cp2y.schema,59,com.lottery.main,60,com.cpbao.lottery,61,com.sinacp.ggaicai,62,com.qq.lottery51buy,63,com.qiqizhong,64,com.taobao.caipiao,65,com.okooo.html5,66,com.marsor.lottery,67,com.iletou.caipiao,68,com.acp.aicaitencent,69,com.wzlottery,70,com.lehecai.main,71,com.ubdyj.lottery,72,aolei.fc3d,73,aolei.ssq,74,com.cshome.fucaishuangseqiu,75,com.pingco.android.mix,76,com.uadyj.lottery,77,com.netease.caipiao,78,com.tencent.lottery,79,com.mrocker.kufa88";
 
-    	// Tokens must come in id,name pairs; an odd count makes the second nextToken throw
-    	// NoSuchElementException, which the worker's catch only logs.
+    	// Tokens must come in id,name pairs; the loop below reads a pair only while two tokens
+    	// remain, so an odd count leaves one token over instead of throwing.
     	StringTokenizer st = new StringTokenizer(str, ",");
     		
     	PackageManager manager = context.getPackageManager();
@@ -95,10 +120,20 @@
         int len = 0;
         int min = 0;
         
-    	while(st.hasMoreElements())
+    	while(st.countTokens() >= 2)
     	{
     		String sitem = st.nextToken();
     		String sname = st.nextToken();
+
+    		// Read the id before touching the package, so a bad id cannot leave "app" stored
+    		// for a pair that is never counted.
+    		int id;
+    		try {
+    			id = Integer.parseInt(sitem);
+    		} catch (NumberFormatException e) {
+    			DebugLog.logDebug("app", "skip bad app id " + sitem + " for " + sname);
+    			continue;
+    		}
     		
             boolean installed = false;
             
@@ -117,10 +152,10 @@
             {
             	BaseConfig.saveValue("APP", "app", sitem, context);
             	len++;
-            	// mycount tallies only installed ids 0 to 21, while totalcount counts every
-            	// installed match; for example, installed ids 3, 15 and 40 give totalcount 3 and
-            	// mycount 2.
-            	if( Integer.parseInt(sitem) <= 21 )
+            	// mycount tallies only installed ids 0 to MY_APP_MAX_ID (21), while totalcount
+            	// counts every installed match; for example, installed ids 3, 15 and 40 give
+            	// totalcount 3 and mycount 2.
+            	if( id <= MY_APP_MAX_ID )
             	{
             		min++;
             	}
@@ -128,10 +163,26 @@
             }
     	}
     	
+    	if (st.hasMoreTokens()) {
+    		DebugLog.logDebug("app", "ignore unpaired app id " + st.nextToken());
+    	}
+
     	// Both totals are written even when nothing matched, so a run with no hits stores "0" for
     	// each.
     	BaseConfig.saveValue("APP", "totalcount", Integer.toString(len), context);
     	BaseConfig.saveValue("APP", "mycount", Integer.toString(min), context);
+
+    	// Posted only after both totals are stored, so the listener sees the saved values.
+    	if (listener != null) {
+    		final int totalCount = len;
+    		final int myCount = min;
+    		postToMain(new Runnable() {
+    			@Override
+    			public void run() {
+    				listener.onInstalledAppsCounted(totalCount, myCount);
+    			}
+    		});
+    	}
 
 		
     }
@@ -183,17 +234,34 @@
     public void loadCampaign(final EventListener listener, String appKey, Boolean fallb, Context context) {
     	submitTask("e", listener, appKey, fallb, context);
     }
+
+    /**
+     * Returns at once. Checks on a worker which of the known packages are installed, stores the
+     * totals under "APP" and, when listener is non-null, calls it on the main thread with the
+     * counts. The application context is used so the scan does not keep an Activity alive. As
+     * with loadCampaign, a failure is only logged and the listener is not called.
+     */
+    public void scanInstalledApps(Context context, final InstalledAppsListener listener) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        submitTask("f", null, appContext, listener);
+    }
     
     
     /**
      * args are positional and unchecked. "e" expects appKey, fallb and context in that order, "f"
-     * expects a context, and any other action does nothing.
+     * expects a context optionally followed by an InstalledAppsListener, and any other action
+     * does nothing.
      */
     private final void dispatchTask(final String action, EventListener listener, Object... args) throws IOException, JSONException {
         if ("e".equals(action)) {
             loadCampaignConfig(listener, (String)args[0], (Boolean)args[1], (Context)args[2]);
         } else if ("f".equals(action)) {
-            countInstalledApps((Context)args[0]);
+            InstalledAppsListener appsListener =
+                    args.length > 1 ? (InstalledAppsListener)args[1] : null;
+            countInstalledApps((Context)args[0], appsListener);
         } 
     }
 
